Startup failures of the dmp platform are hard to diagnose. If the Spring context fails to start, main prints neither a failure line nor the elapsed time. If Redis initialisation or Shiro filter setup fails afterwards, the raw exception escapes with no hint of which step broke, and the context is silently never registered. Each of these failures should be reported clearly and name the step that failed.

Today main prints "dmp平台启动中..." and then calls SpringApplication.run directly. If that call throws, the exception leaves main and the console only ever shows the "starting" banner followed by a stack trace. The elapsed-time line is never printed, and nothing says in the platform's own words that startup failed. The situation after a successful start is similar. setApplicationContext runs initRedis, then filterRegistrationBean, then ApplicationContextUtil.setCtx. Any RuntimeException from the RedisServer constructor or from building the ShiroFilter propagates unchanged. The reader cannot tell which step broke, or that the context was never stored in ApplicationContextUtil, which later lookups probably depend on.

I want two things. First, main should report failure in the same style it reports success: it should print the failure and the elapsed time, then rethrow the original exception so exit behaviour and stack traces stay as they are. Second, setApplicationContext should turn failures of its two setup steps into an IllegalStateException. Its message should name the failing step and state that the context was not registered, and the original exception should stay attached as the cause.

I wrap each step in its own try block instead of one around the whole method, because the whole point is to say which step failed. I considered closing the context in main when post-start initialisation fails. That would need the ConfigurableApplicationContext type and a real behaviour change, so I keep to reporting and rethrowing. I catch RuntimeException only. Checked exceptions cannot arise from these calls, and I do not want to swallow or relabel JVM errors. In main I print with System.err and concatenate the exception itself, not getMessage(). Its toString includes the class name and never prints a bare "null" for exceptions without a message.

Here is one example. If startTime is 1000 and SpringApplication.run throws at 2500, the current code prints only the start banner and a stack trace. The new code also prints "dmp平台启动失败，耗时：1500 ms，原因：" followed by the exception, then rethrows it. In a second example the RedisServer constructor throws an IllegalArgumentException. Today main ends with that bare exception. With the change, setApplicationContext throws an IllegalStateException reading "初始化Redis失败，应用上下文未注册到ApplicationContextUtil" with the original as its cause, and main prints "dmp平台启动后初始化失败：" before rethrowing. A caller of setApplicationContext will now see IllegalStateException, not the original type, and has to look at getCause for the underlying error.

The @SpringBootTest in the test suite boots App through Spring directly rather than through main, so it is unaffected. The success output keeps its exact text and order. A test should pin down two things. When initRedis fails, setApplicationContext throws IllegalStateException carrying the original cause. After such a failure, ApplicationContextUtil is still not given the context.

@@ -42,7 +42,14 @@
 
 		// The timing spans the whole context startup, so start 1000 ms and end 4200 ms prints 3200
 		// ms.
-		ApplicationContext ctx = SpringApplication.run(App.class, args);
+		ApplicationContext ctx;
+		try {
+			ctx = SpringApplication.run(App.class, args);
+		} catch (RuntimeException e) {
+			System.err.println("dmp平台启动失败，耗时：" + (System.currentTimeMillis() - startTime)
+					+ " ms，原因：" + e);
+			throw e;
+		}
 		long endTime = System.currentTimeMillis();
 		String[] beanNames = ctx.getBeanDefinitionNames();
 		System.out.println("启动耗时：" + (endTime - startTime) + " ms,port "
@@ -50,11 +57,24 @@
 		System.out.println("dmp平台启动成功，加载spring组件个数：" + beanNames.length);
 		// Runs only after the context has fully started, so the context handed on here is ready
 		// for bean lookups.
-		setApplicationContext(ctx);
+		try {
+			setApplicationContext(ctx);
+		} catch (RuntimeException e) {
+			System.err.println("dmp平台启动后初始化失败：" + e);
+			throw e;
+		}
     }
 	public static void setApplicationContext(ApplicationContext ctx){
-		initRedis(ctx);
-		filterRegistrationBean();
+		try {
+			initRedis(ctx);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("初始化Redis失败，应用上下文未注册到ApplicationContextUtil", e);
+		}
+		try {
+			filterRegistrationBean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("创建shiro过滤器失败，应用上下文未注册到ApplicationContextUtil", e);
+		}
 		// The context is stored only after Redis and the filter are set up.
 		ApplicationContextUtil.setCtx(ctx);
 	}
